A feature only reports the m/z of its first peak. Callers that need the full m/z span of the feature's peaks, for display or filtering, have to loop over the list themselves. Feature should report the lowest and highest average m/z across all its peaks.

Today the only m/z accessor is getAveMzOfBasePeak. It returns peaks.get(0).averageMass, or -1 when the list is null or empty. getMonoisotopicPeak reads the same first element. Nothing in the class looks at the other peaks' m/z. Yet a feature usually groups several ions: isotopes, adducts and fragments. So the spread of their m/z values is a natural property of the feature. Any code that wants it, such as a viewer drawing the feature's extent or a filter on an m/z window, has to repeat the same min/max loop.

I will add one accessor that walks every peak and returns a two-element double array of {lowest, highest} averageMass. I am not adding two separate min and max methods, because that would scan the list twice for one question. I am also not reusing -1 as the empty marker. A range has no sensible sentinel value, and returning null matches what getMonoisotopicPeak already does for a missing peak. The class header comment says both existing getters read the first peak. I will extend it to say the new accessor spans every peak. toString and the serialized fields are untouched, so saved text and the featureData lists held by loaders behave exactly as before.

Edge cases are as follows. A null or empty list gives null. A single peak gives {m, m}. Order in the list does not matter, because index 0 is only the base ion and not necessarily the smallest m/z. For example, take peaks with averageMass 301.1, 302.1 and 303.1. getAveMzOfBasePeak gives 301.1 and the new accessor gives {301.1, 303.1}. Now take a list whose base ion is 500.2, followed by 478.2 and 501.2. The base getter still gives 500.2, while the range is {478.2, 501.2}. That shows why the first element alone cannot stand in for the span.

A test should check three things. The empty and null lists must give null. A single peak must give equal bounds. An unsorted list must give the true extremes, even when neither of them is at index 0.

@@ -3,7 +3,8 @@
  * ratios, PeakPair links, MS2 ion ids, database hits with per-database hit counts, an annotation,
  * UV data and user flags. toString dumps much of this as tagged text sections. Peaks, characters
  * and MS2 ions are written by id only, so the text carries ids rather than the objects.
- * getAveMzOfBasePeak and getMonoisotopicPeak both read the first peak. ms2Data, the uvData values,
+ * getAveMzOfBasePeak and getMonoisotopicPeak both read the first peak, while getAveMzRange spans
+ * every peak. ms2Data, the uvData values,
  * the ion-mode and search-item sets, the dbHits counts and the export fields are not written by
  * toString.
  */
@@ -248,4 +249,22 @@
 		}
 	}
 	
+	/**
+	 * Returns {lowest, highest} averageMass over all peaks, or null when the list is null or
+	 * empty. Unlike getAveMzOfBasePeak, this does not depend on which peak sits at index 0.
+	 */
+	public double[] getAveMzRange(){
+		if(peaks == null || peaks.size() == 0){
+			return null;
+		}
+		double min = peaks.get(0).averageMass;
+		double max = min;
+		for(int i=1; i<peaks.size(); i++){
+			double mz = peaks.get(i).averageMass;
+			if(mz < min) min = mz;
+			if(mz > max) max = mz;
+		}
+		return new double[]{min, max};
+	}
+	
 }
